The folder picker forgets where the user is whenever the activity is recreated. After a rotation, a theme or locale switch, or the process being killed in the background, it reopens at the folder from the "save_Path" extra, or at storage root, and the user has to tap down through the hierarchy again. The picker should come back to the folder that was open, with the breadcrumbs and list showing it. If that folder has been deleted in the meantime, it should open at the nearest folder above it that still exists rather than at an empty, broken location.

The picker's position lives in a single field, currentDir. loadDirectory sets it, and it is changed through row taps, breadcrumb taps and back presses. onCreate always works out a starting folder from the launching intent: the "save_Path" extra if present, otherwise rootDir. It assigns that to currentDir and calls loadDirectory. onSaveInstanceState exists but only calls super and stores nothing. Whatever folder the user has reached is therefore lost as soon as Android destroys and recreates the activity, which happens on every rotation on a default configuration.

Here is a concrete case. Take root /storage/emulated/0, no "save_Path" extra, and a user who taps DCIM and then Camera. currentDir is /storage/emulated/0/DCIM/Camera and the crumbs read DCIM, Camera. The user rotates the device. onCreate runs again with a non-null savedInstanceState, ignores it, sets currentDir back to rootDir, and loadDirectory draws no crumbs at all, because the breadcrumb loop stops at the root path. If OK is pressed now, the root path goes back to the caller instead of the folder the user had picked. That goes beyond inconvenience: a careless confirm returns the wrong directory.

The fix is to write the absolute path of currentDir into the state bundle in onSaveInstanceState, and read it in onCreate before the starting folder is chosen. I use a private constant for the bundle key. It is internal to this activity and never leaves the process except inside the framework's own saved-state parcel, so it touches no stored format that anything else relies on. I keep it separate from "save_Path" on purpose. That extra is the contract with the caller for both the initial folder and the result, and reusing it in the bundle would blur the two roles.

There is an obvious alternative. onCreate could call setIntent, or overwrite the "save_Path" extra on the launching intent each time the folder changes, so the existing startup code would pick it up. I reject that. onOptionsItemSelected already reuses getIntent() for the result, and mutating the caller's intent on every navigation step couples navigation to the result path in a way that is hard to follow. It also doesn't help after process death, where the platform restores the original intent and the saved bundle separately. The bundle is the standard place for this state.

onRestoreInstanceState would also work, but it runs after onStart, by which time onCreate has already loaded and drawn the start folder. Loading twice means two breadcrumb rebuilds and two adapter refreshes. Resolving the folder inside onCreate, right where startDir is chosen, keeps a single call to loadDirectory. It also means the RecyclerView's own saved scroll state, which the framework restores later, applies to the restored listing and not to the start folder's.

The saved path can go stale. After process death the user may have deleted that folder from another app, or removed the storage holding it. Loading a path that no longer exists would leave the picker on a location where folder creation fails, because mkdir needs the parent to exist. OK would return a path that doesn't exist. So I add a small helper that starts from the saved path and walks up through getParentFile until it finds something that isDirectory. If it runs out of parents it returns null, which can only happen for a relative path with no existing ancestor. In that case onCreate keeps the folder it computed from the intent. In the Camera example, if Camera has been deleted, the helper returns /storage/emulated/0/DCIM and the crumbs read just DCIM.

The helper does not clamp to rootDir, and I think that's right. A saved folder under an existing root can never resolve above the root, since the root itself satisfies isDirectory. A saved folder outside the root can only come from a "save_Path" extra that pointed there, and the existing comment in onCreate says such a path is used as is. Restoring it as is keeps that behaviour consistent. If the whole storage volume vanished, the walk could stop above rootDir. Back presses there already behave sensibly: isRootDirectory is false, so they step up until getParentFile is null, then cancel.

Nothing about the first launch changes. savedInstanceState is null then, so the intent-based choice stands exactly as before, and a first open with or without "save_Path" lands where it does today. The result path is untouched as well. OK still writes currentDir under "save_Path" on the reused intent. After recreation getIntent() still carries the caller's original extras, so the caller reads the answer under the same key. Back-press semantics are also unchanged. The usage in the settings test, which backs up a folder at a time and leaves from the root, doesn't go through recreation and behaves identically.

onSaveInstanceState guards against a null currentDir. onCreate always sets it before the activity can be saved, so the guard is cheap insurance rather than a needed null check. I only write the key when there is a value, and onCreate treats a missing key the same as a missing bundle.

The file's header comment says the start directory comes from the "save_Path" extra. That becomes only half true, so I extend it to say that a recreated picker returns to the folder it was showing, or to its nearest existing ancestor. The comment next to the startDir choice in onCreate gets a matching note about the saved folder taking precedence, so readers of that block know why startDir may be replaced.

The folder-creation dialog and the ad banner are out of scope. The dialog is not restored across rotation today, and the banner is rebuilt by setupConnectivityMonitor on every onCreate regardless. Neither depends on which folder is shown.

A Robolectric test fits next to the existing chooser test. Build the activity with no extra, create two nested temporary folders under the external storage directory, and navigate into the inner one through the back-and-forth paths the activity exposes, or by going through a recreation once the folder is loaded. Then call recreate on the controller and assert that OK returns the inner path. A second case deletes the inner folder before recreating and expects the parent path. A third confirms that a fresh launch with "save_Path" still starts at that path, and that pressing back from a restored root still cancels with RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Folder picker rooted at external storage that returns the chosen directory path to its caller.
- * The start directory comes from the "save_Path" extra, and loadDirectory redraws both the
+ * The start directory comes from the "save_Path" extra. When the activity is recreated (rotation,
+ * configuration change, process death) it returns to the folder it was showing, or to that
+ * folder's nearest existing ancestor if it has been deleted meanwhile. loadDirectory redraws both the
  * breadcrumb bar and the list of visible subdirectories. Taps on list rows (through
  * directoryListener), taps on breadcrumbs, and back presses all feed loadDirectory, which keeps
  * currentDir in step. The OK action writes currentDir back under the same extra key, and a
@@ -59,6 +61,12 @@
     private BroadcastReceiver connectivityReceiver;
 
     /**
+     * Bundle key under which the folder being browsed survives recreation of the activity. It is
+     * kept apart from "save_Path", which is the contract with the caller.
+     */
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+
+    /**
      * Handed to the adapter, so a tapped row loads that directory directly.
      */
     private final DirectoryListener directoryListener = this::loadDirectory;
@@ -86,6 +94,19 @@
         // Compares absolute paths, so two File objects for the same path count as the root. A null
         // dir is never the root.
         return dir != null && rootDir.getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
+    /**
+     * Returns dir itself when it is an existing directory, otherwise its nearest ancestor that is
+     * one. Returns null when neither dir nor any of its ancestors is an existing directory.
+     * Example: with /storage/emulated/0/DCIM/Camera deleted, /storage/emulated/0/DCIM is returned.
+     */
+    private File nearestExistingDirectory(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     private View header = null;
@@ -228,6 +249,18 @@
             startDir = rootDir;
         } else {
             startDir = new File(path);
+        }
+        // After recreation the folder that was being browsed takes precedence over the start
+        // folder. If it no longer exists, its nearest existing ancestor is used instead, and the
+        // start folder above when there is none.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null) {
+                File restoredDir = nearestExistingDirectory(new File(savedPath));
+                if (restoredDir != null) {
+                    startDir = restoredDir;
+                }
+            }
         }
         currentDir = startDir;
         loadDirectory(startDir);
@@ -292,7 +325,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Remembers the browsed folder so onCreate can return to it after recreation.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
     }
 
     @Override
